Zoom animations on the car map can stop early or finish at the wrong level. If two frames see the same clock reading, or a new zoom starts at the level where the last one ended, the animation can be dropped partway or before it moves. If a frame arrives after the 500 ms are up, the final zoom is read from beyond the end of the curve, and a long stall can leave the map far from the requested level.

A zoom should keep running until its time is up or another gesture takes over, never leave its curve, and finish exactly on the curve's end. A zoom with nowhere to go should end on its first step.

The trouble is concentrated in advance. It asks getProgress how far along the run is, evaluates the Bezier curve there, and then makes two decisions: if the value is within 1e-6 of lastZoom it clears animating and reports 0, otherwise it stores the value, and clears the flag only when progress is strictly greater than 1. Both decisions rest on weak evidence.

The first treats "this step changed nothing" as "the animation is finished". Those are different things. Progress comes from the clock and not from the timeMs argument, so two calls that read the same clock value compute the same progress and the same zoom. The second call then sees a difference of 0 and ends the run, wherever it happens to be.

Take a run whose control points are 10, 10, 11, 11, an eased zoom from 10 to 11, and assume evaluate is the usual cubic Bezier polynomial. At 250 ms progress is 0.5 and the value is 10.5, which is stored. If advance is called again at 250 ms, the present lines compare 10.5 with 10.5, clear animating and return 0, and the map is left at 10.5. I want that second call to return 6, keep 10.5 and leave the run going, so that a later step brings it to 11.

The same comparison hurts the beginning of a run. lastZoom survives from the previous run, and a new curve normally starts at the zoom where the map already is. If the first step reads progress 0 and the previous run stored that same value, the new run dies before it moves. The existing comment even admits the variant for a fresh animator, where lastZoom is 0 and the curve starts near 0.

The second decision has the opposite problem: it notices the end only after having evaluated past it. A final frame at 516 ms gives progress 1.032, and the example curve yields about 10.997 there, not 11. That is a small error, but a cubic grows quickly outside its range. After a stall with the next frame at 1000 ms, progress is 2 and the polynomial gives 6. The present lines store 6, then clear the flag, so a request to zoom in by one level ends four levels out.

So I need two rules. The curve is only ever read between its two ends, and the run ends because its time is up, not because one step happened to be still. With the first rule, both the 516 ms frame and the 1000 ms frame evaluate at exactly 1 and give 11, which is where the control points say the run should finish.

The rules belong together. Once a run lands exactly on 11, the next run from 11 to 12 starts on precisely the stored value, so clamping alone would make the early stop at the start more likely than it is now. Removing the comparison as a stop condition is what makes exact landing safe.

I do consider keeping the comparison and resetting lastZoom at the start of every run. The animator has no natural place for that, because a run is set up from outside: ZoomController writes the curve and reads the clock itself. Detecting a new run from a changed start time would work for the first step only, and would still leave the repeated clock reading in the middle of a run unsolved.

The comparison does have one legitimate purpose, which is to finish promptly when there is nothing to animate. I keep that by asking the question of the curve instead of the step: if the second, third and fourth control points are all within 1e-6 of the first, every value on the curve is the same and one step is enough. Checking only the first and last points would be wrong, since 10, 12, 12, 10 starts and ends at the same zoom yet swings out in between.

For such a flat run I preserve the distinction in the return value. If the stored zoom already equals the curve, the step reports 0 as it does today; if the step brings in a different zoom, it reports 6. What changes is that the flag clears on that same step instead of waiting for a second one. For a run that does move, an unchanged step has to report 6, because the present code uses 0 for "not running or just stopped", and whoever drives the animation probably reads it that way. The cost is at most a few redundant frames within the half second.

The clamp goes into the evaluation and not into getProgress. That method is public and ZoomController calls it, probably to work out where a running curve is when a new target arrives, so its result and its IllegalStateException stay as they are. Its comment should say plainly that the value can fall outside 0 to 1. The end test becomes progress of 1.0 or more: at exactly 1 the curve is already at its end, and another step could only repeat it.

Clamping at the low end covers a clock reading earlier than the start time. With the example curve, 500 ms before the start gives progress -1 and a value of 15 under the present lines; clamped, it holds at 10. If the clock were set far back, the run would hold its starting zoom until the clock caught up or another gesture took over. That is not ideal, but it is bounded in value, and restarting the timing from inside the animator would interfere with a start time that is set from outside.

Clearing the flag happens in advance, twice inside a redundant nested synchronized block, and again in onTakeover. I give that a single private helper that takes the lock itself; the lock is reentrant, so advance can call it while holding it. The 1e-6 tolerance gets one name, since the flat check, the step comparison and getAdditionalData all use it, and the result of getAdditionalData does not change. The class comment has to change too, because it lists a tiny step as a reason to end.

A test with a controllable clock should pin the following for the 10 to 11 curve: two calls at 250 ms both return 6 and leave the animation running; a call at exactly 500 ms, at 516 ms or at 1000 ms returns 6, reports 11 through getProperty and clears animating; the call after that returns 0. It should also start a second run from 11 with a first step at progress 0 and see it survive, check that a flat curve ends on its first step with 6 or 0 depending on the stored zoom, and check that 10, 12, 12, 10 is not mistaken for flat.

@@ -2,9 +2,12 @@
  * Animates map zoom over a fixed 500 ms by evaluating a Bezier curve whose control points, start
  * time and zoom value are set from outside through public fields. advance reads progress from the
  * clock rather than its timeMs argument and stores the curve value in lastZoom. getProperty
- * reports that value for ZOOM mode. The animating flag, guarded by lock, gates every step. The
- * animation ends when progress passes 1, when a step changes zoom by less than 1e-6, or when
- * another gesture takes over.
+ * reports that value for ZOOM mode. The animating flag, guarded by lock, gates every step.
+ *
+ * The curve is only ever read between its two ends, so a late frame lands exactly on the end of
+ * the curve instead of beyond it. The animation ends when progress reaches 1, when the curve is
+ * flat and there is nothing to animate, or when another gesture takes over. A single step that
+ * leaves the zoom unchanged does not end it.
  */
 package com.google.android.apps.gmm.car.mapinteraction.animation;
 
@@ -23,6 +26,9 @@
 
 public final class ZoomAnimator implements GestureEvent {
 
+  // Zoom values closer together than this count as equal.
+  private static final double ZOOM_EPSILON = 1e-06;
+
   public final Lazy<MapController> mapProvider;
   private final long durationMs;
 
@@ -36,6 +42,9 @@
   public float zoom;
   private final Handler handler = new Handler();
   public final BezierCurve curve = new BezierCurve(0);
+
+  // Zoom stored by the latest step. It outlives the animation that stored it, so it says nothing
+  // about whether a newly started animation has moved yet.
   private float lastZoom;
 
   // 0 while no zoom animation is running.
@@ -75,33 +84,27 @@
 
   @Override
   public int advance(long timeMs) {
-    boolean advanced = false;
     synchronized (lock) {
-      if (animating != 0) {
-        double progress = getProgress();
-        float currentZoom = (float) BezierCurve.evaluate(progress, curve.p0, curve.p1, curve.p2,
-            curve.p3);
-        // Before any step lastZoom is 0, so a first step stops here if the curve itself starts
-        // within 1e-6 of 0.
-        if (Math.abs(currentZoom - lastZoom) < 1e-06) {
-          // The last update did nothing, so don't bother with another one.
-          synchronized (lock) {
-            animating = 0;
-          }
-        } else {
-          advanced = true;
-          lastZoom = currentZoom;
-          // The final step still reports progress and stores its zoom before the flag clears.
-          if (progress > 1.0) {
-            // The animation has run its full duration.
-            synchronized (lock) {
-              animating = 0;
-            }
-          }
-        }
+      if (animating == 0) {
+        return 0;
       }
+      double progress = getProgress();
+      float previousZoom = lastZoom;
+      lastZoom = zoomAtProgress(progress);
+      if (isCurveFlat()) {
+        // There is nothing to animate, so one step is enough. It only counts as a step if it
+        // brought in a zoom that was not stored already.
+        endAnimation();
+        return Math.abs(lastZoom - previousZoom) < ZOOM_EPSILON ? 0 : 6;
+      }
+      // An unchanged zoom is no reason to stop here: two steps may read the same clock value, and
+      // a new animation usually starts at the zoom where the previous one ended.
+      if (progress >= 1.0) {
+        // The animation has run its full duration. This step still reports its zoom.
+        endAnimation();
+      }
+      return 6;
     }
-    return advanced ? 6 : 0;
   }
 
   @Override
@@ -115,11 +118,8 @@
 
   @Override
   public void onTakeover(@RuntimeMarker GestureEvent event, int animation) {
-    if (event == this) {
-      return;
-    }
-    synchronized (lock) {
-      animating = 0;
+    if (event != this) {
+      endAnimation();
     }
   }
 
@@ -153,7 +153,7 @@
   public Object getAdditionalData(int animation) {
     // A zoom within 1e-6 of 0 counts as unset and yields null.
     return animation == AnimationMode.ZOOM
-        && !(Math.abs(zoom) < 1e-06) ? Float.valueOf(zoom) : null;
+        && !(Math.abs(zoom) < ZOOM_EPSILON) ? Float.valueOf(zoom) : null;
   }
 
   public double getProgress() {
@@ -161,10 +161,35 @@
       if (animating == 0) {
         throw new IllegalStateException();
       }
-      // Example: 250 ms after startTimeMs gives 0.5; values above 1 are possible and end the
-      // animation in advance.
+      // Example: 250 ms after startTimeMs gives 0.5. The value is not limited to 0..1: a late
+      // frame gives more than 1, and a clock reading before startTimeMs gives less than 0.
       return (double) (clock.now() - startTimeMs) / durationMs;
     }
   }
 
+  /**
+   * Returns the curve's zoom at the given progress, holding the start value before 0 and the end
+   * value after 1. Outside that range the polynomial quickly runs away from both ends.
+   */
+  private float zoomAtProgress(double progress) {
+    double clamped = Math.max(0.0, Math.min(1.0, progress));
+    return (float) BezierCurve.evaluate(clamped, curve.p0, curve.p1, curve.p2, curve.p3);
+  }
+
+  /**
+   * Whether the curve has the same zoom everywhere. All control points are compared, since a curve
+   * that ends where it starts may still swing away in between.
+   */
+  private boolean isCurveFlat() {
+    return Math.abs(curve.p1 - curve.p0) < ZOOM_EPSILON
+        && Math.abs(curve.p2 - curve.p0) < ZOOM_EPSILON
+        && Math.abs(curve.p3 - curve.p0) < ZOOM_EPSILON;
+  }
+
+  private void endAnimation() {
+    synchronized (lock) {
+      animating = 0;
+    }
+  }
+
 }
